When an API call fails or drags, nothing in the service interface helps to say which call it was. A request log only shows paths, and these mislead: getLogin and getResendOtpBySMS both post to user/verify/mobile, and getScanUpdate posts to claim/video-2. Replies that arrive but cannot be parsed do not show up there as failures at all. Whoever builds the service should be able to turn on a log giving, per subscription, the Java method, its request, how it ended and how long it took. It must stay off by default, never write call arguments, and leave results and errors unchanged.

The interface only declares requests. Each method returns an Observable, nothing goes out until it is subscribed, and no line here says anything about what happened afterwards. If a screen stays empty, the person looking at it has to guess which method was behind it. That is the gap I want to close, and I want to close it next to the declarations, because they are the one place where the Java name and the path stand together.

Paths alone are a poor key. The comment on getResendOtpBySMS says it uses the same path as getLogin and differs only in the class the reply is parsed into. So a line reading POST user/verify/mobile cannot tell a login attempt from a resend, and a parse failure in one looks like normal traffic in both. getScanUpdate has the opposite trouble: its name says scan update, its path says claim/video-2, and someone searching a log for the name finds nothing.

The obvious tool is an OkHttp interceptor, since okhttp3 is already imported here. I decide against it. An interceptor sits at the HTTP level, so it sees a path and a status but not the method that was called, and it is finished before the converter turns the body into a response class. A reply with status 200 and an unexpected JSON shape would look like a success. I want the outcome as the subscriber gets it, and that means watching the Observable.

Adding log calls at each call site is the other route. AppRepo forwards to this interface with one line per endpoint, for example this.api.getLogin(params) and this.api.getScanUpdate(api_token, params), so every one of those lines would need the same treatment and a hand-typed label that can drift away from the annotation. Wrapping the service object once covers all endpoints, including ones added later, and leaves those callers exactly as they are.

So I put a small nested class, CallLogger, in the interface, with a static wrap method that returns another ApiInterface backed by java.lang.reflect.Proxy. Its handler calls the real service and, when the result is an Observable, returns a logged version of it. The label comes from the method's own POST, GET or HTTP annotation, which Retrofit itself reads at run time, so there is no second list of paths to maintain. A verb that is not one of these three gets the text unknown request instead of failing on a null annotation.

Timing has to belong to the subscription, not to the method call. Someone may hold the Observable for a while before subscribing, or subscribe again to retry, and each subscription sends a request. If I took the clock when the method returns, a retry would report the age of the object rather than the length of the request. Observable.defer runs its function on every subscription, so each one gets its own start time and its own started line.

For the success line I use doOnNext rather than the completion event. Each of these calls is meant to emit its parsed response once, and a subscriber that takes the first item and unsubscribes may never let completion through, which would make a good call look unfinished. Failures go through doOnError at warning level with the throwable attached. Neither operator alters the item or the error, so downstream code receives what it would receive anyway.

Take getScanUpdate with a server that answers 500 after 340 ms. Today the interface says nothing; at best a separate request log mentions claim/video-2. With a wrapped service the log reads "getScanUpdate (POST claim/video-2) started" and then "getScanUpdate (POST claim/video-2) failed after 340 ms", followed by the exception. Now take a resend whose 200 reply cannot be parsed after 90 ms. The path alone leaves it indistinguishable from getLogin, while the wrapped service gives "getResendOtpBySMS (POST user/verify/mobile) failed after 90 ms" with the converter's error.

What must not be written matters as much. The arguments include the Authorization value and maps that probably carry phone numbers and one-time codes, so the handler passes them on and never puts them in a message, nor does it print the response. The exception is logged with the text its library gave it. That text is where the HTTP status usually appears, so I keep it, though it is still worth checking once what the installed library versions write there.

Reflection brings one trap. If the real service throws directly from the method, for instance because Retrofit rejects a declaration, Method.invoke wraps that in an InvocationTargetException, and a caller would then meet a different exception type with logging on. I unwrap it and rethrow the cause. A subscription that is cancelled before any answer leaves a started line with nothing after it; I say so in the class comment rather than add a third kind of ending, because an unsubscribe hook also fires after normal endings and would add noise.

Nothing changes for anyone who does not call wrap. Declaring a nested class adds no abstract method to the interface, so Retrofit has no extra endpoint to build. The code that creates the service still has to opt in, probably only in debug builds, and that is a separate decision. I use java.util.logging because it needs no new dependency, and anonymous classes rather than lambdas because I do not want to assume the language level of the build.

A test can wrap a hand-made ApiInterface and attach a Handler to the logger named after the interface. It should pin down that no line appears before subscription, that two subscriptions give two started lines, that an Observable.error yields the failed line and the same throwable instance at the subscriber, and that a known token string passed as the first argument appears in no record. One case for the HTTP annotation, whose verb and path are separate attributes, completes the label check. The comments on the two confusing methods should also point to the logger, since that is where a reader first notices the mismatch.

@@ -49,8 +49,14 @@
 import com.quatenex.znap.ui.categorieslist.CatListResponse;
 import com.quatenex.znap.ui.search.SearchOffers;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -64,11 +70,14 @@
 import retrofit2.http.Part;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's own path; adding a
  * leading slash would drop any path segment of the base URL. A null Authorization argument makes
- * Retrofit omit that header rather than send an empty one.
+ * Retrofit omit that header rather than send an empty one. To log each call by method name and
+ * path, wrap the built service with CallLogger.wrap.
  */
 public interface ApiInterface {
     //------------------------------------------ Login ------------------------------------------//
@@ -85,6 +94,7 @@
     /**
      * Uses the same path as getLogin and differs only in the class the reply is parsed into, so
      * any difference in what the server does comes from the params the caller puts in the map.
+     * The path alone cannot tell the two apart in a log; CallLogger also prints the method name.
      */
     @POST("user/verify/mobile")
     Observable<ResendOtpResponse> getResendOtpBySMS(@Body HashMap<String,String>params);
@@ -170,7 +180,7 @@
 
     /**
      * The Java name says scan update, but the request goes to the claim video path; the name and
-     * the URL are kept apart, so renaming either does not change the other.
+     * the URL are kept apart, so renaming either does not change the other. CallLogger prints both.
      */
     @POST("claim/video-2")
     Observable<ScanUpdateResponse> getScanUpdate(@Header("Authorization") String access_token, @Body HashMap<String,String>params );
@@ -248,4 +258,73 @@
      */
     @POST("offers/affiliate/click")
     Observable<AffiliateClick>getAffiliateClick(@Header("Authorization") String access_token, @Body HashMap<String,String>params);
+
+    /**
+     * Logs when each subscription to a wrapped service starts and how it ends. Nothing is logged
+     * unless whoever builds the service calls wrap. Arguments and responses are never written,
+     * since they hold the token and user details. A started line with no later line means the call
+     * is still running or was unsubscribed.
+     */
+    final class CallLogger implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(ApiInterface.class.getName());
+        private final ApiInterface api;
+
+        private CallLogger(ApiInterface api) {
+            this.api = api;
+        }
+
+        public static ApiInterface wrap(ApiInterface api) {
+            return (ApiInterface) Proxy.newProxyInstance(ApiInterface.class.getClassLoader(),
+                    new Class<?>[]{ApiInterface.class}, new CallLogger(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                // callers must see what the service threw, not the reflection wrapper
+                throw e.getCause();
+            }
+            return result instanceof Observable ? logged((Observable<?>) result, describe(method)) : result;
+        }
+
+        private static <T> Observable<T> logged(final Observable<T> source, final String endpoint) {
+            // defer gives every subscription its own start time
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final long start = System.nanoTime();
+                    LOGGER.info(endpoint + " started");
+                    return source.doOnNext(new Action1<T>() {
+                        @Override
+                        public void call(T response) {
+                            LOGGER.info(endpoint + " answered after " + millisSince(start) + " ms");
+                        }
+                    }).doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            LOGGER.log(Level.WARNING, endpoint + " failed after " + millisSince(start) + " ms", error);
+                        }
+                    });
+                }
+            });
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000;
+        }
+
+        private static String describe(Method method) {
+            POST post = method.getAnnotation(POST.class);
+            GET get = method.getAnnotation(GET.class);
+            HTTP http = method.getAnnotation(HTTP.class);
+            String request = post != null ? "POST " + post.value()
+                    : get != null ? "GET " + get.value()
+                    : http != null ? http.method() + " " + http.path()
+                    : "unknown request";
+            return method.getName() + " (" + request + ")";
+        }
+    }
 }
